The bind-phone page is opened from two places in the login screen, onQuickLoginResult and onWeChatResult, and each assembles the KEY and TYPE extras itself. Inside onQuickLoginResult, the WeChat case, which does not open the page at all, sits in the middle of the branches that pick the key and leaves through an early return. The rule for which key belongs to which login source should exist once and cover every source, and the WeChat detour should read as its own case. What each source sends to the bind-phone page must stay exactly as it is.

When a quick login comes back with loginResultCode "2", onQuickLoginResult creates a Bundle and walks an if chain over quickLoginReq.loginSource. Three of the four branches do the same kind of work: they put a KEY into the bundle. The "wechat" branch does something else entirely. It stores the response and the request, launches a mini program and returns, so the bundle created a few lines earlier is simply thrown away. After the chain, TYPE is added and MetroNavigator.openBindPhone is called.

The second half of the "wechat" story lives in onWeChatResult. When an event of type 1 arrives, that method builds another Bundle, puts quickLoginRes.loginKey under KEY and quickLoginReq.loginSource under TYPE, and makes the same navigator call. So the contract with the bind-phone page, meaning its two extra names and the choice of key, is spelled out twice. Someone who changes one copy has to know about the other, and nothing at either spot enforces that.

The cause is that one if chain answers two questions at once: whether to open the page now, and which key to send if so. I want to separate them. Whether to open now is decided by a single test for "wechat" in onQuickLoginResult. Which key to send is decided in one private method that takes a response and a request, fills the bundle and opens the page. With the first question turned into a plain if and else, the early return has no purpose left and goes away.

I considered a smaller helper that takes a ready key and a type and only fills the bundle. It would remove the repeated putString calls, but the choice of key would remain in the callers, with "wechat" still handled apart from the other sources. Passing the response and request whole is the better fit, because onWeChatResult already holds exactly that pair in quickLoginRes and quickLoginReq. It can hand both over and no longer needs to know that its key is loginKey.

The key rule itself gets shorter once the sources sit together. "weibo" is the only one that reads from the request, through weiboUid. "alipay", "unionPay" and "wechat" all use loginKey from the response, so they can share one condition. It is tempting to make loginKey the default for everything except "weibo", but that would change a case. Today a source that matches no branch opens the page with TYPE and without any KEY, and the existing comment says so deliberately. I therefore keep the three names explicit, and an unknown source still falls through with no KEY.

Take source "alipay" with loginKey "k1". The present lines put "k1" under KEY through the first branch, then "alipay" under TYPE, and open the page. Under the new lines the "wechat" test fails, the shared method skips its "weibo" condition, matches the second one, and produces the same two extras. With source "weibo", weiboUid "w7" and loginKey "k1", KEY is "w7" both before and after, since the request's value is chosen ahead of the response's.

For "wechat" with loginKey "k9", onQuickLoginResult opens nothing in either version; it stores the pair and sends the mini program request. WXEntryActivity later passes a WeChatLoginEvent built with 1 to onWeChatResult. The present lines then send KEY "k9" and TYPE "wechat", and the shared method arrives at the same values by matching "wechat" in its second condition. That match matters: unlike the present code, the new path looks at the stored request's source before adding the key. The pair is stored inside the "wechat" branch and probably written nowhere else, so the source it finds there is the right one.

One edge stays as it is. If an event of type 1 arrives before any pair has been stored, the fields are probably still null, and dereferencing them fails with a NullPointerException. The shared method dereferences the request first rather than the response, but the outcome is the same kind of failure. Deciding what the screen should do in that situation is a behaviour question, and I do not want to settle it inside a restructuring.

The comments have to move along with the code. The explanation of which source sends which key, together with its "k1" example, belongs on the shared method, and so does the remark about unknown sources. The comment on the "wechat" branch speaks of returning early, which stops being true, so it should say that the mini program is launched instead of opening the page. The signatures of onQuickLoginResult and onWeChatResult do not change, so WXEntryActivity is unaffected.

A test worth having would capture the Bundle given to MetroNavigator.openBindPhone for each source: loginKey for "alipay" and "unionPay", weiboUid for "weibo", and no KEY entry at all for an unlisted source, checked with containsKey rather than by comparing with null. For "wechat" it should assert that the code "2" answer sends a mini program request and opens nothing, and that a following event of type 1 opens the page with the stored loginKey and TYPE "wechat".

@@ -204,17 +204,10 @@
             SharedPrefUtils.getSpInstance().putProp(this, "isQuickLogin", "1");
             presenter.loadUserInfo();
         } else if (TextUtils.equals("2", quickLoginRes.loginResultCode)) {
-            Bundle bundle = new Bundle();
-            // The bind-phone KEY depends on the source: Alipay and UnionPay send the response's
-            // loginKey, and Weibo sends the request's weiboUid. Example: source "alipay" with
-            // loginKey "k1" opens bind phone with KEY "k1" and TYPE "alipay".
-            if ("alipay".equals(quickLoginReq.loginSource)) {
-                bundle.putString("KEY", quickLoginRes.loginKey);
-            } else if ("weibo".equals(quickLoginReq.loginSource)) {
-                bundle.putString("KEY", quickLoginReq.weiboUid);
-            } else if ("wechat".equals(quickLoginReq.loginSource)) {
-                // WeChat stores the response and request and returns early, before the bind-phone
-                // page. onWeChatResult opens that page later, when an event of type 1 arrives.
+            if ("wechat".equals(quickLoginReq.loginSource)) {
+                // WeChat stores the response and request and launches a mini program instead of
+                // opening the bind-phone page. onWeChatResult opens that page later, when an event
+                // of type 1 arrives.
                 this.quickLoginRes = quickLoginRes;
                 this.quickLoginReq = quickLoginReq;
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -222,20 +215,33 @@
                 req.path = quickLoginRes.authUrl;
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                 wxApi.sendReq(req);
-                return;
-            } else if ("unionPay".equals(quickLoginReq.loginSource)) {
-                bundle.putString("KEY", quickLoginRes.loginKey);
+            } else {
+                openBindPhone(quickLoginRes, quickLoginReq);
             }
-            // A source matching none of the branches still opens bind phone, with TYPE set but no
-            // KEY.
-            bundle.putString("TYPE", quickLoginReq.loginSource);
-            MetroNavigator.openBindPhone(this, bundle);
         }
     }
 
     @Override
     public void onLoginFailed(String errorCode, String errorMsg) {
         showToast(errorMsg);
+    }
+
+    /**
+     * Opens the bind-phone page for a quick login answer. KEY depends on the source: Weibo sends
+     * the request's weiboUid, and Alipay, WeChat and UnionPay send the response's loginKey.
+     * Example: source "alipay" with loginKey "k1" opens bind phone with KEY "k1" and TYPE "alipay".
+     */
+    private void openBindPhone(QuickLoginRes res, QuickLoginReq req) {
+        String source = req.loginSource;
+        Bundle bundle = new Bundle();
+        if ("weibo".equals(source)) {
+            bundle.putString("KEY", req.weiboUid);
+        } else if ("alipay".equals(source) || "wechat".equals(source) || "unionPay".equals(source)) {
+            bundle.putString("KEY", res.loginKey);
+        }
+        // Any other source still opens bind phone, with TYPE set but no KEY.
+        bundle.putString("TYPE", source);
+        MetroNavigator.openBindPhone(this, bundle);
     }
 
     @OnClick({R.id.imgBack, R.id.tvLogin, R.id.tvRegister, R.id.tvCodeLogin,
@@ -426,10 +432,7 @@
         // Type 1 reuses the response and request stored by the WeChat branch of onQuickLoginResult
         // to open bind phone.
         if (event != null && event.type == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY", quickLoginRes.loginKey);
-            bundle.putString("TYPE", quickLoginReq.loginSource);
-            MetroNavigator.openBindPhone(this, bundle);
+            openBindPhone(quickLoginRes, quickLoginReq);
         }
     }
 
